A payment record keeps how much came in by dinheiro, credito, debito, pix and cortesia, plus the change in valortemp1. It cannot say what was paid in total, what settles the sale once the change is taken off, or whether the sale is fully paid. Every caller must add five doubles itself. The field comment already warns that 0.1 + 0.2 is not exactly 0.3, so those sums are easy to get wrong. The record should answer these questions itself, in cents, with courtesy counting towards the sale like the other forms.

Today the class is a plain holder. Each amount has a get_/set_ pair that stores or returns the double as given. The header comment says plainly that nothing checks that the amounts add up to any total. The class Javadoc says the fields are the amount per form of payment and that valortemp1 is the change given. So the record knows everything needed to answer "how much was paid" and "is the sale settled", but it offers neither answer. Any screen or report that needs them has to write out `_valorDinheiro + _valorCredito + _valorDebito + _valorPix + _valorCortesia` and then subtract the change.

The comment on the amount fields names the trap itself: 0.1 + 0.2 is not exactly 0.3, so totals and comparisons need rounding to cents or a tolerance. A caller who adds the five getters and compares the result with the sale total using `==` gets the wrong answer for ordinary cent values. Concretely, with credito 0.1, pix 0.2 and the others at their default 0.0, the sum in field order is 0.0 + 0.1 + 0.0 + 0.2 + 0.0, which is 0.30000000000000004. Compared with a sale total of 0.3, that says the sale is not paid. The need is for one place, inside the record, that does the sum and the rounding the same way every time.

I will add three read-only answers and keep the stored fields untouched. The first is a gross total of the five forms of payment, get_totalPagamentos. The second is the net amount that actually settles the sale, get_totalLiquido, which is the gross total less valortemp1. The third works against a sale total passed in: get_valorRestante gives what is still missing, and quitaVenda gives a yes/no on whether the sale is settled. The class does not store the sale total, so it has to be a parameter. Adding a field for it would change what the DAO writes and reads, and that is a stored format I must leave alone.

Rounding goes through one private helper, arredondar. It turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to two places with HALF_UP, and turns it back into a double. I prefer this to Math.round(v * 100) / 100.0, which is the other obvious route the field comment suggests. Multiplying by 100 brings its own binary error, so a value like 1.005 can land on the wrong side. BigDecimal.valueOf reads the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01, and 0.30000000000000004 rounds to 0.3. The scale lives in a named constant, CASAS_DECIMAIS, so the "cents" assumption is written down once. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so I add the imports after the package line.

I also considered a tolerance check, abs(a - b) < 0.005, instead of rounding. Rounding is better here because the results are values a caller will print or store. Returning 0.3 rather than 0.30000000000000004 serves both display and comparison. Once both sides are rounded to cents, the comparison in quitaVenda can be an exact test against 0.0, because the remainder is either zero or at least one cent.

Courtesy needs a decision. The class Javadoc lists it as a form of payment, and the sales screen probably sets it as the part of the sale given away. It does cover that part of the sale, so it goes into the gross total alongside the others. I will say so in the class Javadoc, so that nobody reads get_totalPagamentos as "money received". The change in valortemp1 is not part of the gross total. It is taken off only in the net total, and that split is documented on both methods.

valortemp2 to valortemp6 stay out of every sum. The field comment says the class gives them no meaning of its own, and counting them would give them one.

get_valorRestante never returns a negative number. If the net amount is above the sale total, the surplus should have been recorded as change. Reporting it as a negative "missing" amount would only confuse the caller. So the method rounds totalVenda minus the net total and returns 0.0 when that is below zero. I write the test as `restante < 0.0 ? 0.0 : restante` rather than `restante > 0.0 ? restante : 0.0` because of NaN. The setters accept any double, and with the second form a NaN remainder would become 0.0, so quitaVenda would call a garbage payment settled. With the first form, NaN passes through, NaN == 0.0 is false, and quitaVenda answers false. The helper itself returns NaN and infinities unchanged, because BigDecimal.valueOf would throw on them.

Negative zero is handled without extra code. BigDecimal has no negative zero, so any value that goes through arredondar comes back as plain 0.0 and never prints as "-0.0".

A second worked example: dinheiro 50.0, valortemp1 7.5, everything else 0.0, sale total 42.5. The gross total is 50.0, the net total is 42.5, the remainder is 0.0, and quitaVenda(42.5) is true. With a sale total of 45.0, the remainder is 2.5 and quitaVenda is false. In the earlier example, credito 0.1 and pix 0.2 against a total of 0.3, the gross total comes back as 0.3, the remainder as 0.0, and quitaVenda as true. A hand-written equality check on the raw sum says false in that case.

Callers are not affected. The DAO keeps calling the same getters and setters, and the sales screen keeps constructing the record and setting courtesy and identificador. None of the existing methods change. The new methods only read fields and are never called by the storage code, so nothing saved changes. The names follow the file's get_ prefix for the derived amounts. quitaVenda is a question rather than a property, so it gets no prefix. Nothing in the program probably picks up get_ methods by reflection, though that is worth a glance before relying on it.

Two comments become false or incomplete and need mending. The header comment says nothing checks that the amounts add up. The setters still do not, but the class can now sum them on demand, rounded to cents, so I rewrite that sentence to say exactly that. The field comment about doubles stays true, and I add that the stored amounts stay as given and only the derived totals are rounded. The class Javadoc gains the sentence about which forms count and how the change is taken off.

A test should pin down the following. The 0.1 + 0.2 case against 0.3 gives a gross total of 0.3 and quitaVenda true. Change is subtracted in get_totalLiquido but not in get_totalPagamentos. An overpaid sale gives a remainder of 0.0, not a negative number. 1.005 rounds to 1.01 through the totals. A NaN amount makes quitaVenda false. Courtesy alone can settle a sale. valortemp2 set to any value does not move any total.

@@ -1,13 +1,19 @@
 /*
  * Holds how one sale was paid as a plain record. Each field has a get_/set_ pair that stores or
  * returns it as given, with no validation, sums or rounding. A new caixapagto has every amount at
- * 0.0, so a form of payment that was not used simply stays 0. Nothing here checks that the amounts
- * add up to any total.
+ * 0.0, so a form of payment that was not used simply stays 0. The setters do not check that the
+ * amounts add up to any total; the total, net and remaining methods below sum the stored amounts
+ * on demand, rounded to cents, so a caller can ask whether a sale is fully paid.
  */
 package quaratix.com.cxf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The payment of one sale: the amount per form of payment; valortemp1 is the change given.
+ * Dinheiro, credito, debito, pix and cortesia all count towards the sale; the change is taken
+ * off them to give the net amount that actually settles it.
  */
 public class caixapagto {
 
@@ -19,8 +25,14 @@
      */
     private int _idcaixa;
     /**
+     * Number of decimal places (cents) that the derived totals are rounded to.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Amounts are doubles: 0.1 + 0.2 is not exactly 0.3, so totals and comparisons of these values
-     * need rounding to cents or a tolerance.
+     * need rounding to cents or a tolerance. The stored amounts stay as given; only the derived
+     * totals below are rounded.
      */
     private double _valorDinheiro;
     private double _valorCredito;
@@ -102,6 +114,16 @@
         this._valorCortesia = valorCortesia;
     }
 
+    /**
+     * Sum of every form of payment (dinheiro, credito, debito, pix and cortesia), rounded to
+     * cents. The change in valortemp1 is not taken off; see get_totalLiquido for that.
+     *
+     * @return the gross amount paid, e.g. 0.3 for credito 0.1 and pix 0.2
+     */
+    public double get_totalPagamentos() {
+        return arredondar(_valorDinheiro + _valorCredito + _valorDebito + _valorPix + _valorCortesia);
+    }
+
     public double get_valortemp1() {
         return _valortemp1;
     }
@@ -110,6 +132,40 @@
         this._valortemp1 = valortemp1;
     }
 
+    /**
+     * Amount that actually settles the sale: the sum of the forms of payment less the change
+     * given in valortemp1, rounded to cents.
+     *
+     * @return get_totalPagamentos() minus valortemp1
+     */
+    public double get_totalLiquido() {
+        return arredondar(get_totalPagamentos() - _valortemp1);
+    }
+
+    /**
+     * Amount of the sale still unpaid, rounded to cents. It is never negative: when the net
+     * amount is above the sale total the extra is not reported here, since it should have been
+     * given back as change.
+     *
+     * @param totalVenda total of the sale
+     * @return what is missing to settle the sale, or 0.0 when nothing is missing
+     */
+    public double get_valorRestante(double totalVenda) {
+        double restante = arredondar(totalVenda - get_totalLiquido());
+        return restante < 0.0 ? 0.0 : restante;
+    }
+
+    /**
+     * Tells whether the payment settles the sale, comparing in cents so that sums such as
+     * 0.1 + 0.2 match a total of 0.3.
+     *
+     * @param totalVenda total of the sale
+     * @return true when nothing is missing to settle the sale
+     */
+    public boolean quitaVenda(double totalVenda) {
+        return get_valorRestante(totalVenda) == 0.0;
+    }
+
     public double get_valortemp2() {
         return _valortemp2;
     }
@@ -149,4 +205,16 @@
     public void set_valortemp6(double valortemp6) {
         this._valortemp6 = valortemp6;
     }
+
+    /**
+     * Rounds an amount to CASAS_DECIMAIS places, half up. BigDecimal.valueOf reads the shortest
+     * decimal form of the double, so 0.30000000000000004 becomes 0.3. NaN and infinite values are
+     * returned unchanged, since they have no decimal form to round.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
